Server tickers are registered once per ISIN and exchange pair and never leave the registry. Every instrument that was ever looked at keeps its ticker, its history cache and everything that cache holds, for as long as the process runs. Callers need a way to say they are done with a ticker. Once nobody holds it and none of its histories are still open, it should drop out of the registry. A later request for the same pair should then build a fresh ticker. Existing callers that never release must keep working exactly as today.

The static registry maps an ISIN and exchange pair to a `ServerTicker`. `createServerTicker` looks the pair up under the map's lock and inserts a new ticker if none is found. `findTicker` only looks up. Nothing ever takes an entry out. Each ticker owns a `HistoryCache` built with three inner-class providers, and that cache probably holds loaded ticks and aggregates. So every pair ever requested pins its ticker and its cache for the rest of the process. For a long-running client that browses many instruments, this grows without bound.

The root cause is that the ticker has no notion of who is using it. `createServerTicker` hands out a shared instance but records nothing. `requestTickHistory`, `requestAggregateHistory` and `releaseHistory` forward straight to the cache, so the ticker cannot tell whether any history is still open. Removal needs both facts: are there still holders of the ticker, and are there still unreleased histories drawn from it.

I want a reference count on the ticker, plus a count of open histories per history object. `createServerTicker` takes one reference, whether it builds the ticker or finds it already there. A new instance method `releaseServerTicker` gives one back. `requestTickHistory` and `requestAggregateHistory` record the history they return. `releaseHistory` still forwards to the cache exactly as now, and then forgets one recording of that history. After either kind of release, the ticker checks whether it has no references and no open histories left. If so, it removes itself from the registry, but only if the registry entry for its pair is still this very instance.

Why wait for the histories as well as the references? If a ticker left the registry while one of its histories was still open, its cache would probably keep the live quote subscription through `LiveHistProvider`. A following `createServerTicker` for the same pair would then build a second ticker that subscribes again. Two caches would receive the same quotes for one pair. Keeping the ticker registered until its last history is released avoids that overlap. It also means someone who calls `createServerTicker` again in the meantime gets the old instance back, and its reference count rises from zero to one.

The open histories are kept in an `IdentityHashMap<History<?>, Integer>` rather than a set. I cannot rule out that `HistoryCache` hands the same `History` object to two requests for the same period and range. Caching is its job, so that is probably what it does. A plain set would then forget the history after the first release while the second holder still uses it. A per-object count handles both cases. Identity rather than equality is right because release is about the very object that was handed out. A `null` result from the cache is not recorded.

The registry itself has to change. `MultiKeyHashMap2` is only used here through `get` and `put`. I do not want to rely on a removal method whose existence and semantics I would only be guessing. Writing a `null` value would leave dead keys behind, which defeats the purpose. So I replace it with a `HashMap` from ISIN to a `HashMap` from exchange to ticker, behind a small private `lookup` helper. On removal, the inner map is dropped when it becomes empty, so nothing of a released pair stays behind. The field becomes `final`, since it is also the lock object. The `MultiKeyHashMap2` import goes away and `HashMap`, `IdentityHashMap` and `Map` come in.

All the new bookkeeping, meaning `references` and `openHistories`, is guarded by the same `tickers` monitor that already guards the registry. Removal touches the registry and the counts together. One lock keeps them consistent and cannot deadlock against a second lock. The calls into `historyCache` stay outside that lock. Requesting or releasing a history may do real work or call back into `QuoteConnector`, and holding the global registry lock across that would serialise every ticker. The cost is a short window between the cache call and the recording. That window only matters if a caller requests a history on a ticker it has already released, and the documentation states that this is not allowed.

Compatibility: `createServerTicker`, `findTicker`, the three history methods and `getCalendar` keep their signatures and results. A caller that never calls `releaseServerTicker` keeps a reference count of at least one forever, so its ticker is never removed, exactly as today. `releaseHistory` still passes every argument to the cache, including histories this ticker never recorded. For those it just skips the bookkeeping, so anything the cache does with foreign or doubly released histories is unchanged. `findTicker` deliberately does not take a reference. I say so in its comment, because a caller that only finds a ticker may see it leave the registry when the creators release it.

Releasing more often than creating could drive the count negative and later stop a legitimate holder's ticker from ever being removed. So `releaseServerTicker` only decrements while the count is above zero. A surplus release has no further effect: it finds an already removed ticker missing from the registry, and the identity check leaves a newer ticker for the pair untouched.

Example one, under the present lines: `createServerTicker("DE0001", "XETR", cal)` twice returns the same ticker. It stays in the registry forever, and `findTicker("DE0001", "XETR")` returns it at any later time. Under the new lines the two calls return the same ticker with a reference count of 2. After `releaseServerTicker()` the count is 1 and the ticker stays. After a second release the count is 0, no histories are open, and the ticker leaves the registry. `findTicker` then returns `null`, and the outer map no longer has an entry for "DE0001". A third `createServerTicker` builds a new ticker, and the calendar passed to it now takes effect.

Example two: a caller creates the ticker, calls `requestTickHistory(p, r)` and receives history H, then releases the ticker before releasing H. The reference count is 0, but `openHistories` maps H to 1, so the ticker stays registered. When `releaseHistory(H)` runs, the cache releases H as before, the map entry disappears, and the ticker removes itself. If the cache had returned H to two requests, the entry would read 2, and only the second `releaseHistory(H)` would allow removal.

Some comments have to follow. The file header says callers request and release histories; it should also say they release the ticker itself and when it leaves the registry. The registry comment describes the pair-keyed map and must now describe the nested map and the shared lock. The `createServerTicker` comment should mention the reference it takes. `findTicker` should state that it takes none.

Tests should pin down the following. Repeated creation returns one instance, and the instance survives until every reference is released. An open history keeps a fully released ticker registered until that history is released. A history returned twice needs two releases. An extra `releaseServerTicker` neither throws nor removes a newer ticker for the same pair. After removal, creating the pair again yields a different instance that uses the new calendar. A never-released ticker stays findable indefinitely, which is today's behaviour.

@@ -4,14 +4,17 @@
  * the quote listener and are pushed into the cache. Tick and aggregate history requests each get a
  * fresh request ID and are sent on with the ticker's ISIN and exchange. Callers get instances
  * through createServerTicker or findTicker, then request and release histories, and the ticker
- * passes each of these calls to its cache.
+ * passes each of these calls to its cache. Callers that are done with a ticker release it; once
+ * no references and no unreleased histories remain, it leaves the registry.
  */
 package de.lorvivia.toolkit.history;
 
-import de.lorvivia.toolkit.MultiKeyHashMap2;
 import de.lorvivia.toolkit.QuoteConnector;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * this Ticker provides
@@ -24,6 +27,11 @@
     protected final String exchange;
     private final Calendar calendar;
 
+    /** References taken by createServerTicker and not yet released; guarded by tickers. */
+    private int references;
+    /** Histories handed out and not yet released, with how often each was handed out; guarded by tickers. */
+    private final IdentityHashMap<History<?>, Integer> openHistories = new IdentityHashMap<History<?>, Integer>();
+
     /**
      * Subscribes itself to QuoteConnector for the outer ticker's ISIN and exchange; the
      * HistoryCache argument is unused, because quoteChanged writes to the outer ticker's own
@@ -75,14 +83,24 @@
     }	
 
     /**
-     * Registry keyed by the isin and exchange pair; every access synchronizes on the map itself.
-     */
-    private static MultiKeyHashMap2<String, String, ServerTicker> tickers = new MultiKeyHashMap2<String, String, ServerTicker>(); 	
+     * Registry keyed by isin, then exchange; every access synchronizes on the outer map itself.
+     * The reference and open history bookkeeping of every ticker is guarded by the same lock.
+     */
+    private static final Map<String, Map<String, ServerTicker>> tickers = new HashMap<String, Map<String, ServerTicker>>();
+
+    /**
+     * Takes no reference, so the returned ticker may leave the registry once its creators release it.
+     */
 	public static ServerTicker findTicker(String isin, String exchange) {
     synchronized( tickers ) {
-      return tickers.get(isin, exchange);
-    }
-	}
+      return lookup(isin, exchange);
+    }
+	}
+
+    private static ServerTicker lookup(String isin, String exchange) {
+      Map<String, ServerTicker> byExchange = tickers.get(isin);
+      return byExchange == null ? null : byExchange.get(exchange);
+    }
 	
 	private ServerTicker(String isin, String exchange, Calendar calendar) {
 	    this.isin = isin.intern();
@@ -99,29 +117,93 @@
   /**
    * Lookup and insert happen under one lock, so two threads asking for the same pair get the same
    * instance; if a ticker already exists, its own calendar is kept and this calendar argument is
-   * not used.
+   * not used. Every call takes one reference, to be given back with releaseServerTicker.
    */
   public static ServerTicker createServerTicker(String isin, String exchange, Calendar calendar) {
     synchronized( tickers ) {
-      ServerTicker t = tickers.get(isin, exchange);
+      ServerTicker t = lookup(isin, exchange);
       if( t == null ) {
         t = new ServerTicker(isin, exchange, calendar);
-        tickers.put( isin, exchange, t );
+        Map<String, ServerTicker> byExchange = tickers.get(isin);
+        if( byExchange == null ) {
+          byExchange = new HashMap<String, ServerTicker>();
+          tickers.put( isin, byExchange );
+        }
+        byExchange.put( exchange, t );
       }
+      t.references++;
       return t;
     }
 	}
 
+  /**
+   * Gives back one reference taken by createServerTicker. Once no references and no unreleased
+   * histories remain, the ticker leaves the registry and the next createServerTicker call for the
+   * pair builds a new ticker; no new histories may be requested from a released ticker. Releasing
+   * more often than creating has no further effect.
+   */
+  public void releaseServerTicker() {
+    synchronized( tickers ) {
+      if( references > 0 ) {
+        references--;
+      }
+      unregisterIfUnused();
+    }
+  }
+
+  /** Must be called while holding the tickers lock. */
+  private void unregisterIfUnused() {
+    if( references > 0 || !openHistories.isEmpty() ) {
+      return;
+    }
+    Map<String, ServerTicker> byExchange = tickers.get(isin);
+    if( byExchange != null && byExchange.get(exchange) == this ) {
+      byExchange.remove(exchange);
+      if( byExchange.isEmpty() ) {
+        tickers.remove(isin);
+      }
+    }
+  }
+
 	public History<HistTick> requestTickHistory(HistoryPeriod period, AbsoluteHistoryRange range) {
-		return historyCache.requestTickHistory(period, range);
+		History<HistTick> h = historyCache.requestTickHistory(period, range);
+		trackHistory(h);
+		return h;
 	}
 
 	public History<HistAggregate> requestAggregateHistory(HistoryPeriod period, AbsoluteHistoryRange range) {
-		return historyCache.requestAggregateHistory(period, range);
+		History<HistAggregate> h = historyCache.requestAggregateHistory(period, range);
+		trackHistory(h);
+		return h;
 	}	
 
+	private void trackHistory(History<?> h) {
+		if( h == null ) {
+			return;
+		}
+		synchronized( tickers ) {
+			Integer count = openHistories.get(h);
+			openHistories.put(h, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Always passes the history to the cache; a history handed out by this ticker also stops
+	 * keeping the ticker registered once it has been released as often as it was handed out.
+	 */
 	public void releaseHistory(History<?> h) {
 		historyCache.releaseHistory(h);
+		synchronized( tickers ) {
+			Integer count = openHistories.get(h);
+			if( count != null ) {
+				if( count > 1 ) {
+					openHistories.put(h, count - 1);
+				} else {
+					openHistories.remove(h);
+				}
+				unregisterIfUnused();
+			}
+		}
 	}
 
     public Calendar getCalendar() {
